The reminder logic has two separate checks on the time of day: one asks whether the current minute is the reminder minute, the other whether the reminder minute has already passed today. Each reads the hour and minute on its own and compares them differently, one with a chained equality and one with a three-branch hour/minute ladder. That makes it hard to confirm the two agree on where "this minute" ends. Both checks should measure time of day the same way, with identical results.

Two helpers decide whether a reminder fires. `isSameMinute(long time)` builds two Calendars, pulls `HOUR_OF_DAY` and `MINUTE` out of each into four locals, and compares hour with hour and minute with minute. `isPastTime(int hour, int minute)` pulls the current hour and minute into two more locals and then walks a three-way ladder. If the current hour is lower, it is not past. If it is higher, it is past. If the hours are equal, it is past only when `currentMinute > minute`. They answer related questions about the same clock, but each writes out its own hour and minute handling. Checking that the strict `>` in one lines up with the `==` in the other means tracing both shapes by hand.

I want one notion of time of day: a small static helper that turns a Calendar into the minute of the day, `HOUR_OF_DAY * 60 + MINUTE`. Then `isSameMinute` becomes an equality of two such values, and `isPastTime` becomes a strict greater-than against `hour * 60 + minute`. The ladder goes away. The existing comment about "only a strictly later minute counts as past" then sits directly over the single `>` it describes. I also considered replacing `isPastTime` with a Calendar comparison such as `cdTo.before(now)` in `onReceive`. I'm rejecting that because it changes behaviour. `cdTo` is set to second 1, so partway through the reminder minute it is already before now. The reminder would then be pushed to tomorrow, and because `isSameMinute` ignores the date, the notification branch in `scheduleNotification` would arm the next alarm two days out instead of one. Comparing whole minutes keeps today's semantics.

The encoding is equivalent to the ladder because minutes from Calendar lie in 0..59. If the current hour is lower, the current value is at most `(hour - 1) * 60 + 59`, which is below `hour * 60 + minute`, so the result is false, as before. If the current hour is higher, the current value is at least `(hour + 1) * 60`, which exceeds `hour * 60 + 59`, so the result is true. With equal hours, only the minutes decide. The `minute` passed to `isPastTime` comes from `calendar.get(Calendar.MINUTE)` in `onReceive`, so it stays in range. `isSameMinute` still ignores the date, which its javadoc says on purpose. A trigger exactly one day ahead still compares equal, and nothing else in the flow changes.

Take a reminder saved as 08:30 (value 510). At 08:45 (value 525), the present code sees equal hours and 45 > 30, so `isPastTime` returns true. The new code sees 525 > 510, also true, and the reminder moves to tomorrow. At 08:30:40, the present code gives false for `isPastTime` (30 > 30 fails) and true for `isSameMinute`. The new code compares 510 > 510, which is false, and 510 == 510, which is true, so the notification still posts. At 07:59 (value 479), the present code hits the `currentHour < hour` branch and returns false. The new code gives 479 > 510, also false.

Only these two private methods and the new private helper change. No signatures or names used elsewhere change. `register`, `unregister` and the receiver behaviour seen by the application and `AlarmScheduler` stay the same. A test should pin down the boundaries around a fixed reminder minute. The minute before should be not past and not same. The exact minute at several seconds should be not past and same. The minute after should be past. A reminder at 23:59 with the clock at 00:00 should be not past.

@@ -45,16 +45,16 @@
      * still counts as the same minute.
      */
     private static boolean isSameMinute(long time) {
-        Calendar calendarOne = Calendar.getInstance();
-        calendarOne.setTimeInMillis(time);
-        int hourOne = calendarOne.get(Calendar.HOUR_OF_DAY);
-        int minuteOne = calendarOne.get(Calendar.MINUTE);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return minuteOfDay(target) == minuteOfDay(Calendar.getInstance());
+    }
 
-        Calendar calendarTwo = Calendar.getInstance();
-        int hourTwo = calendarTwo.get(Calendar.HOUR_OF_DAY);
-        int minuteTwo = calendarTwo.get(Calendar.MINUTE);
-
-        return hourOne == hourTwo && minuteTwo == minuteOne;
+    /**
+     * Minutes elapsed since midnight for the given calendar, ignoring seconds and the date.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     private void scheduleNotification(Context context, long triggerAt) {
@@ -90,16 +90,9 @@
 
     //判断当前时间点是否大于指定时间点
     private boolean isPastTime(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
         // Only a strictly later minute counts as past, so during the reminder minute itself the
         // time stays today's and the notification can fire.
-        if (currentHour < hour) {
-            return false;
-        } else if (currentHour > hour) {
-            return true;
-        } else return currentMinute > minute;
+        return minuteOfDay(Calendar.getInstance()) > hour * 60 + minute;
     }
 
     private static boolean isReceiverRegistered(Context context) {
